The row binding in the navigation drawer adapter is harder to follow than it needs to be. Every row reads the drawer style resource again to choose its binding, after possibly reading it already to choose the layout. It looks up the same list item up to three times. The 75x75 icon scaling, with its recycle and error handling, sits deep inside the "Text" branch. I'd like the row logic to read as one decision about style and one item per row, with the scaling kept on its own. Behaviour for both drawer styles must stay exactly as it is now.

Today getView settles the drawer style twice for a freshly inflated row. It compares the nav_drawer_style string with "Text" to pick between drawer_list_item and drawer_list_item_full. Then, after finding navigationIcon, it runs the same comparison again to decide how to bind the row. A recycled row skips the first check but still runs the second. The existing comment already admits that this only works because the style resource gives the same answer on every call, so one value should make both decisions.

The item is handled the same way. The "Text" branch calls navDrawerItems.get(i) for the title, for the -1 test and again for decodeResource. The other branch calls it for the -1 test and again for setImageResource. Nothing in between changes the list, so these are all the same object fetched again. Each repeat is one more place where a reader has to check that the index really is the same.

The third awkward spot is the icon scaling. Decoding, scaling to exactly 75x75 with filtering, recycling the original when the scaled bitmap is a new object, and catching the NullPointerException all live inside the else arm of the "Text" branch, four levels deep. This is a self-contained operation on one ImageView and one resource id. Pulling it into a private helper, setScaledIcon, makes the branch read as hide or show plus load. The helper keeps the try, the catch with printStackTrace, the 75 by 75 arguments and the identity check before recycle exactly as they are, so loading behaves the same.

My plan has three parts. At the top of getView I fetch the item once and compute a boolean textStyle from the same string comparison. The inflater picks its layout with a single conditional on textStyle instead of two nearly identical inflate calls. The binding branch tests textStyle. Every navDrawerItems.get(i) after that becomes item. The scaling block becomes a single call to setScaledIcon, defined at the end of the class. The comment about scaling moves into the helper's doc comment.

The code suggests two other routes, and I don't take either. I could read the style once in the constructor, the way navFont is read. That would change when the resource is read and turn a local simplification into state held across calls, which the task doesn't ask for. I could also hoist the shared -1 test above the style branch. But the two branches order their visibility calls differently. The image branch makes imgIcon visible only after its lookups succeed, and an exception there leaves imgIcon as it was. Merging the tests would change what a row shows after a NullPointerException, so each branch keeps its own test.

Take a "Text" style row at position 2 whose item has a real icon, bound into a recycled view. Today that means one style read, then get(2) three times: once for setText, once for getIcon, once inside decodeResource. After the change it is one style read and one get(2), and the ImageView gets the same 75x75 filtered bitmap. Now take a non-"Text" row at position 0 with icon -1, freshly inflated. Today the style is read twice and get(0) once, and both textImg and navigationIcon end up GONE. Afterwards the style is read once, get(0) once, and both images are still GONE. The title and text image are untouched, as before.

There are a few edge cases. With an out-of-range position, get(i) used to throw inside either branch, and now it throws before inflation. The exception and its type are the same, and nothing is returned in either case. A resource that fails to decode still produces a NullPointerException inside the same try, now inside the helper. It is still printed, imgIcon is still visible, and the row is still returned. The image branch's catch and its TypedArray recycle stay as they are. The constructor, getCount, getItem and getItemId stay as they are, so the NavigationDrawer widget builds the adapter and reads it exactly as before.

A test should bind rows in both styles, freshly inflated and recycled. It should assert the inflated layout matches the style, that an icon of -1 hides the right views, and that a real icon in "Text" style lands as a 75x75 bitmap. It should also check that a recycled row whose icon goes from -1 to a real id turns visible again.

@@ -63,25 +63,23 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
+        NavDrawerItem item = navDrawerItems.get(i);
+        // The style is read once per row and decides both the layout and how the row is bound.
+        boolean textStyle = context.getResources().getString(R.string.nav_drawer_style).equals("Text");
         if (v == null) {
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is chosen only at inflation, and recycled views are reused as they are.
             // This works because the style resource gives the same answer on every call.
-            if (context.getResources().getString(R.string.nav_drawer_style).equals("Text")) {
-                v = mInflater.inflate(R.layout.drawer_list_item,
-                        null);
-            } else {
-                v = mInflater.inflate(R.layout.drawer_list_item_full,
-                        null);
-            }
+            v = mInflater.inflate(textStyle ? R.layout.drawer_list_item : R.layout.drawer_list_item_full,
+                    null);
         }
 
         ImageView imgIcon = (ImageView) v.findViewById(R.id.navigationIcon);
 
-        if (context.getResources().getString(R.string.nav_drawer_style).equals("Text")) {
+        if (textStyle) {
             TextView txtTitle = (TextView) v.findViewById(R.id.navigationText);
-            txtTitle.setText(navDrawerItems.get(i).getTitle());
+            txtTitle.setText(item.getTitle());
 
             if (navFont != null) {
                 txtTitle.setTypeface(navFont);
@@ -90,25 +88,11 @@
 
             // An icon id of -1 marks an item with no icon. The icon is hidden with GONE, and it is
             // made visible again on a recycled view.
-            if (navDrawerItems.get(i).getIcon() == -1) {
+            if (item.getIcon() == -1) {
                 imgIcon.setVisibility(View.GONE);
             } else {
                 imgIcon.setVisibility(View.VISIBLE);
-                try {
-                    Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), navDrawerItems.get(i).getIcon());
-                    // Every icon is scaled to exactly 75x75 pixels with filtering, whatever its
-                    // source size or aspect ratio.
-                    Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmapOrg, 75, 75, true);
-                    imgIcon.setImageBitmap(resizedbitmap);
-                    // The scaled bitmap may be the original when it already has the target size
-                    if (resizedbitmap != bitmapOrg) {
-                        bitmapOrg.recycle();
-                    }
-                } catch (NullPointerException npe) {
-                    // A NullPointerException in this block is logged, and the row is still
-                    // returned.
-                    npe.printStackTrace();
-                }
+                setScaledIcon(imgIcon, item.getIcon());
             }
 
         } else {
@@ -116,7 +100,7 @@
 
             // For an icon id of -1 both images are hidden; the else branch makes textImg visible
             // again on a recycled view.
-            if (navDrawerItems.get(i).getIcon() == -1) {
+            if (item.getIcon() == -1) {
                 textImg.setVisibility(View.GONE);
                 imgIcon.setVisibility(View.GONE);
             } else {
@@ -124,7 +108,7 @@
 
                 try {
 
-                    imgIcon.setImageResource(navDrawerItems.get(i).getIcon());
+                    imgIcon.setImageResource(item.getIcon());
 
                     TypedArray textImgs = context.getResources().obtainTypedArray(R.array.navigation_drawer_text_images);
                     // The text image is looked up by row position, not by item, so the array must
@@ -152,4 +136,23 @@
         return v;
     }
 
+    /**
+     * Shows the drawable resource iconRes in imgIcon, scaled to exactly 75x75 pixels with
+     * filtering, whatever its source size or aspect ratio. A NullPointerException while loading
+     * is logged, and the row is still returned.
+     */
+    private void setScaledIcon(ImageView imgIcon, int iconRes) {
+        try {
+            Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), iconRes);
+            Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmapOrg, 75, 75, true);
+            imgIcon.setImageBitmap(resizedbitmap);
+            // The scaled bitmap may be the original when it already has the target size
+            if (resizedbitmap != bitmapOrg) {
+                bitmapOrg.recycle();
+            }
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+    }
+
 }
